The item structure test crams three separate things into one method. It builds a child line, copies the structure to another item, and checks both refusals on a new line. If the build or copy step breaks, the refusal checks never run. The second refusal also reuses the line the first refusal left behind.

The copy check is weak too. It never shows that the copied row belongs to the target item. It never shows that unselected top-level rows stay behind, or that the source is left intact.

Each behaviour should be its own independent test with its own data. Rotating children should also be shown to be accepted under a rotating item.

Today `buildStructure` does everything in sequence on one shared set of rows. It adds IVCHD1 under IVASM1 and saves through the assembly's own set. It reloads and checks the single child row, with `itemid` and `parent` both IVASM1, and checks that TOPITEMSTRUCT has one row. Then it opens a `$copyias` pick set on IVCPY1, selects the top row whose `itemnum` is IVASM1, and calls `copyIAS`. After that it adds one more line to the reloaded IVASM1 set and tries two refusals on that same line.

The first weakness is coupling. JUnit stops a test method at the first failing assertion. If the copy count were wrong, neither refusal would be exercised, so a regression in copying would hide anything that is true or false about the refusals. The refusals have nothing to do with copying, and nothing in them needs the saved child line; they are checked by `setValue` on an unsaved line.

The second weakness is that both refusals run on one line object. After `setValue("itemnum", "IVASM1")` throws, the test goes straight on to `setValue("itemnum", "IVROT1")` on the same line. Whatever state the failed first call left behind is an uncontrolled precondition for the second check. A fresh line per refusal makes each check stand on its own.

The third weakness is in what the copy check proves. After `copyIAS`, the test only asserts that IVCPY1 has one ITEMSTRUCT row and that its `itemnum` is IVCHD1. It says nothing about the copied row's `itemid` and `parent`, though the build half checks exactly those two fields for the original row. It also says nothing about the source assembly afterwards. And the selection loop filters on IVASM1, but within this test IVASM1's row is the only top-level row the test itself created. Whether any other top row is even in the pick set depends on whether `applyStructureToEquipment` happened to run first, and JUnit does not fix method order. The filter is effectively untested.

Consider one concrete run of the present code. IVASM1 gets IVCHD1 and the copy is done. The result is IVCPY1 with one row, IVCHD1; that count would be the same if the loop had selected every top row, as long as no other top row existed. With the new layout, the copy test builds two top-level structures itself: IVASM2 with child IVCHD2, and IVASM3 with child IVCHD1. It selects only the IVASM2 row. The expected result is still one row under IVCPY1, but now its `itemnum` must be IVCHD2, not IVCHD1. A copy that ignored the selection would give at least two rows and fail on the count.

I split the method into focused tests. `buildStructure` keeps only the build and its checks on IVASM1. A new `copyStructure` owns the copy. `childSameAsParentRefused` and `rotatingChildRefusedUnderNonRotatingItem` each take their own fresh, never-saved line under IVASM1. The error keys stay exactly as asserted today, including the spelling `item/rotaingChild`; that string is what the server raises and the test must keep matching it.

I also add `rotatingChildAcceptedUnderRotatingItem`. The comment on the existing refusal says the key covers a rotating child under a non-rotating item. Nothing shows the other side: the same assignment is allowed when the parent is rotating. `applyStructureToEquipment` does add IVMOT1 under IVROT1, but only as setup, mixed in with a save and equipment creation. The new test adds an unsaved line under IVROT1, sets its `itemnum` to a rotating item, and checks that the value reads back.

For that positive case I seed a new rotating item, IVMOT2, rather than reuse IVMOT1. `applyStructureToEquipment` saves IVMOT1 as IVROT1's child. If that test ran first, a second IVMOT1 line under IVROT1 might meet some duplicate check, which would be a failure unrelated to the rule being tested. With IVMOT2 the line is unique, and since it is never saved, IVROT1's saved structure stays as `applyStructureToEquipment` expects it.

The seed therefore grows from five items to nine: IVASM2, IVCHD2 and IVASM3 plain, IVMOT2 rotating. The comment on the rows array names the rotating items, so it has to list IVMOT2 as well, or it becomes false. The file's header comment and the class javadoc describe the old shape, one test doing build, copy and refusals, so both need rewriting to match the new layout.

Since building a line is now done in three places, I pull the sequence into a helper, `addLine(parent, child, quantity)`. It reloads the parent through `item`, adds the line to its ITEMSTRUCT set, sets `itemnum` and `quantity`, and saves through the parent's own set. That is exactly what `buildStructure` does inline today, and the helper keeps the comment explaining that the owner's save also saves the related line. I leave `applyStructureToEquipment` alone. It sets no quantity and saves through `getOwner`, and folding it into the helper would change what it sends to the server for no gain.

In the copy test, the new assertions on `itemid` and `parent` follow the pattern the build half establishes: a child row stored under an item carries that item in both fields. A copied child under IVCPY1 should therefore read IVCPY1 in both, and IVCPY1 should get one TOPITEMSTRUCT row, just as IVASM1 does after the build. That the copy really rewrites the owner fields is probably what `copyIAS` does, and these assertions are what pin it down.

The test also reloads IVASM2 after the copy and checks that it still holds one row with `itemnum` IVCHD2. This guards against a copy that moves rows instead of duplicating them.

Edge cases come down to test isolation. IVCPY1 is now the copy target only in `copyStructure`, so its one-row count does not depend on order. IVASM1 is built only in `buildStructure`, so its count of one holds no matter when the refusal tests run, because they never save. The refusal tests themselves do not depend on IVASM1 having any structure yet; they rely only on the parent/child item numbers and rotating flags, which the seed sets.

`lottedAndRotatingFlags` still reads IVROT1. The seed values for IVROT1 do not change, so that test is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Seeds five items once, three plain and two rotating, and fetches each one again by number
- * through a small helper before it is used. One test adds a child line under an assembly and saves
- * it through the item's own set. It then checks the stored parent fields and the top row, and
- * copies that structure to another item by selecting its top row in a pick set. It also checks the
- * two refusals on a new line. Another test applies a rotating item's structure to an equipment
- * record, and a third checks the item flags and an unknown item number on inventory.
+ * Seeds nine items once, six plain and three rotating, and fetches each one again by number
+ * through a small helper before it is used. Child lines are added under an item and saved through
+ * the item's own set. One test checks the stored parent fields and the top row of a built
+ * structure. Another copies one of two structures to another item by selecting only its top row
+ * in a pick set, and checks the copied row and the untouched source. The two refusals and the
+ * rotating-under-rotating case each run on their own fresh line. Another test applies a rotating
+ * item's structure to an equipment record, and a last one checks the item flags and an unknown
+ * item number on inventory.
  */
 package psdi.app.item;
 
@@ -21,8 +23,9 @@
 
 /**
  * An item assembly structure is built under an item, with its top row, and copied
- * under another item; a child equal to its parent,
- * and a rotating child under a non-rotating item, are refused.
+ * under another item without bringing along unselected structures; a child equal to its parent,
+ * and a rotating child under a non-rotating item, are refused, while a rotating child under a
+ * rotating item is accepted.
  */
 public class ItemStructTest
 {
@@ -30,8 +33,10 @@
   public static void seed() throws Exception
   {
     MboSetRemote items = TestServer.getMboSet("ITEM");
-    // Each pair is an item number and a rotating flag; "1" marks IVROT1 and IVMOT1 as rotating.
-    String[][] rows = {{"IVASM1", "0"}, {"IVCHD1", "0"}, {"IVROT1", "1"}, {"IVCPY1", "0"}, {"IVMOT1", "1"}};
+    // Each pair is an item number and a rotating flag; "1" marks IVROT1, IVMOT1 and IVMOT2 as
+    // rotating.
+    String[][] rows = {{"IVASM1", "0"}, {"IVCHD1", "0"}, {"IVROT1", "1"}, {"IVCPY1", "0"}, {"IVMOT1", "1"},
+        {"IVASM2", "0"}, {"IVCHD2", "0"}, {"IVASM3", "0"}, {"IVMOT2", "1"}};
     for (int i = 0; i < rows.length; i++)
     {
       MboRemote item = items.add();
@@ -55,42 +60,65 @@
     return items.getMbo(0);
   }
 
+  /**
+   * Adds one child line with the given quantity under a freshly loaded parent item. Saving the
+   * owner item's set also saves the new child line held in its related ITEMSTRUCT set.
+   */
+  static void addLine(String parent, String child, int quantity) throws Exception
+  {
+    MboRemote owner = item(parent);
+    MboRemote line = owner.getMboSet("ITEMSTRUCT").add();
+    line.setValue("itemnum", child);
+    line.setValue("quantity", quantity);
+    owner.getThisMboSet().save();
+  }
+
   @Test
   public void buildStructure() throws Exception
   {
-    MboRemote asm = item("IVASM1");
-    MboSetRemote lines = asm.getMboSet("ITEMSTRUCT");
-    MboRemote line = lines.add();
-    line.setValue("itemnum", "IVCHD1");
-    line.setValue("quantity", 2);
-    // Saving the owner item's set also saves the new child line held in its related ITEMSTRUCT
-    // set.
-    asm.getThisMboSet().save();
-    lines = item("IVASM1").getMboSet("ITEMSTRUCT");
+    addLine("IVASM1", "IVCHD1", 2);
+    MboSetRemote lines = item("IVASM1").getMboSet("ITEMSTRUCT");
     assertEquals(1, lines.count());
     // Read back from a freshly loaded item: the single child row carries the assembly in both
     // itemid and parent.
     assertEquals("IVASM1", lines.getMbo(0).getString("itemid"));
     assertEquals("IVASM1", lines.getMbo(0).getString("parent"));
     assertEquals(1, item("IVASM1").getMboSet("TOPITEMSTRUCT").count());
-
-    // copy the structure under another item: its top-level row is picked from findTopLevelItems
+  }
+
+  /** Copying one selected structure brings only its child, owned by the target, and keeps the source. */
+  @Test
+  public void copyStructure() throws Exception
+  {
+    // Two top-level structures exist, so the selection below has something to leave out.
+    addLine("IVASM2", "IVCHD2", 1);
+    addLine("IVASM3", "IVCHD1", 1);
     ItemStructSetRemote pick = (ItemStructSetRemote) ((psdi.mbo.Mbo) item("IVCPY1")).getMboSet("$copyias", "ITEMSTRUCT", "");
     pick.findTopLevelItems();
-    // The loop stops at the first index where getMbo returns null, and only IVASM1's row is
+    // The loop stops at the first index where getMbo returns null, and only IVASM2's row is
     // selected for copyIAS.
     for (int i = 0; pick.getMbo(i) != null; i++)
-      if (pick.getMbo(i).getString("itemnum").equals("IVASM1"))
+      if (pick.getMbo(i).getString("itemnum").equals("IVASM2"))
         pick.getMbo(i).select();
     pick.copyIAS();
     MboSetRemote copied = item("IVCPY1").getMboSet("ITEMSTRUCT");
-    // The copy under IVCPY1 holds one row, the child IVCHD1.
+    // The copy under IVCPY1 holds one row, the child IVCHD2, and none of IVASM3's structure.
     assertEquals(1, copied.count());
-    assertEquals("IVCHD1", copied.getMbo(0).getString("itemnum"));
-
-    // The line is added to the reloaded set and is never saved; both refusals are raised by
-    // setValue itself, not at save.
-    line = lines.add();
+    assertEquals("IVCHD2", copied.getMbo(0).getString("itemnum"));
+    assertEquals("IVCPY1", copied.getMbo(0).getString("itemid"));
+    assertEquals("IVCPY1", copied.getMbo(0).getString("parent"));
+    assertEquals(1, item("IVCPY1").getMboSet("TOPITEMSTRUCT").count());
+    // The source assembly keeps its own child.
+    MboSetRemote source = item("IVASM2").getMboSet("ITEMSTRUCT");
+    assertEquals(1, source.count());
+    assertEquals("IVCHD2", source.getMbo(0).getString("itemnum"));
+  }
+
+  @Test
+  public void childSameAsParentRefused() throws Exception
+  {
+    // The line is never saved; the refusal is raised by setValue itself, not at save.
+    MboRemote line = item("IVASM1").getMboSet("ITEMSTRUCT").add();
     try
     {
       line.setValue("itemnum", "IVASM1");
@@ -100,6 +128,13 @@
     {
       assertEquals("item/childSameAsParent", e.getErrorGroup() + "/" + e.getErrorKey());
     }
+  }
+
+  @Test
+  public void rotatingChildRefusedUnderNonRotatingItem() throws Exception
+  {
+    // A fresh line, never saved; the refusal is raised by setValue itself, not at save.
+    MboRemote line = item("IVASM1").getMboSet("ITEMSTRUCT").add();
     try
     {
       // IVROT1 is rotating while the assembly IVASM1 is not, which is the case this key covers.
@@ -110,6 +145,16 @@
     {
       assertEquals("item/rotaingChild", e.getErrorGroup() + "/" + e.getErrorKey());
     }
+  }
+
+  @Test
+  public void rotatingChildAcceptedUnderRotatingItem() throws Exception
+  {
+    // IVMOT2 and IVROT1 are both rotating; the line is never saved, so IVROT1's stored structure
+    // is left as it is.
+    MboRemote line = item("IVROT1").getMboSet("ITEMSTRUCT").add();
+    line.setValue("itemnum", "IVMOT2");
+    assertEquals("IVMOT2", line.getString("itemnum"));
   }
 
   /** Applying IVROT1's structure to an equipment of it makes a new equipment for its rotating child. */
